Building the setup screen's click action means passing the target together with a separate kind byte, and the two have to match: 4 for a `SetupExt`, 5 for a `Map`. Nothing checks the pairing. A mismatch compiles, constructs normally and only throws when the user clicks, or runs the wrong setup handler if the target is null. Callers should be able to create either setup action from a target of the right type alone, without knowing the number. Existing code that passes the kind itself must keep working exactly as it does now.

The setup action is the one case here where the caller has to supply `lambdaKind`. The field's KDoc says so: six constructors fix the kind themselves, and the constructor that takes it as a parameter is the only source of 4 and 5. That constructor copies what it is given, with `this.lambdaKind = lambdaKind` and `primaryArg = target`, and nothing relates the two values. The rule that 4 goes with a `SetupExt` and 5 with a `Map` exists only in a comment.

The weakness is easiest to see with a concrete value. Suppose a caller passes a non-null `Map` as the target and 4 as the kind. Today the object is built without complaint, with the map in `primaryArg` and 4 in `lambdaKind`. When the click arrives, `invoke` enters branch 4 and evaluates `primaryArg as SetupExt?`, which throws a `ClassCastException`. The mistake was made where the action was created, but it shows up later, inside a click.

The null case is quieter and arguably worse. A caller who means a `SetupExt` action, has a null target and passes 5 by mistake gets no exception from the cast, because the casts are nullable. The action simply goes to the map branch instead of the `SetupExt` one. So the cast is not a dependable safety net for a wrong kind, and the better remedy is to stop asking the caller for the number.

I add two constructors that differ in the type of their first parameter, one taking `SetupExt?` and the other `Map<*, *>?`. Each delegates to the constructor that takes the kind, passing 4 or 5 respectively. The compiler then picks the kind from the static type of the target. With the map from the first example, the call resolves to the `Map` constructor, `lambdaKind` becomes 5, and the cast to `SetupExt` is never attempted. Trying to hand a map to the `SetupExt` constructor does not compile.

An obvious alternative is to keep a single constructor and derive the kind at run time by testing whether `target` is a `Map`. That breaks down on null: a null target carries no type, so the code would have to guess between 4 and 5, and a guess sends some null targets to the wrong handler. Using the declared parameter type avoids this, because a null held in a `SetupExt?` variable still selects kind 4. I record that point above branch 4, since it explains why the kind and not the stored value has to make the choice.

I also consider rejecting anything other than 4 or 5 in the existing constructor. That would move a failure from click time to construction time for code that uses the constructor today, and a call whose slots all happen to be null would begin to fail where it now does not. The request is for a safer way to build the action, not for different exceptions on the old path, so I leave that constructor's parameters and assignments as they are. Its comment now points readers to the typed constructors first and still spells out the pairing for anyone who passes the kind directly.

Delegating matters more than it may seem. The setup layout is not in parameter order: `text1` goes to `fourthArg` and `state2` goes to `thirdArg`. If each new constructor wrote the slots itself, there would be three copies of that mapping to keep in step with `invoke`, and swapping two of the states would compile cleanly because both are `MutableState<*>?`. With delegation the mapping stays in one place, and the new constructors add only the kind.

Overload resolution needs a little care. The new constructors take nine arguments, one fewer than the one they delegate to, so a call that includes the kind byte still resolves as before. A bare `null` literal as the first argument fits both new constructors, so such a call has to give the null a type, for example with `null as SetupExt?`. I think that is right, because the caller has to say which handler is meant. The constructors are public, so `SetupExt` has to be public as well; it probably is, but that still has to be checked when compiling.

Two comments stop being accurate and have to change. The header says each constructor writes its arguments in its own layout and sets `lambdaKind`, whereas the two setup constructors share a layout and leave both steps to another constructor. The KDoc on `lambdaKind` calls the constructor with the kind parameter the only source of 4 and 5; it now describes the typed constructors as well and notes that the direct route remains available.

A test should pin down the kind and the layout together. Built from a `SetupExt`, the action should have `lambdaKind` 4 and the same object in `primaryArg`; built from a map, it should have 5. Both should hold `text1` in `fourthArg` and `state2` in `thirdArg`, with every field equal to that of an action built by passing the same arguments and the kind explicitly. A typed null for each constructor should still give 4 and 5, since that is the case a run-time type check would get wrong.

@@ -2,10 +2,11 @@
  * Packs the arguments of several screen click handlers into ten fields and replays them as one
  * no-argument action that calls the chosen handler: admin row, chat, live location, login, setup,
  * trunk or status reply. Each constructor writes its arguments into the shared slots in its own
- * layout and sets lambdaKind, and the matching branch of invoke casts the slots back to the types
- * that layout stored. Construction and invocation must therefore agree, because a non-null slot
- * read as a type other than the one its constructor wrote makes the cast throw. invoke returns
- * whatever the handler returns.
+ * layout and sets lambdaKind, except that the two typed setup constructors share one layout and
+ * leave both steps to the constructor that takes the kind. The matching branch of invoke casts
+ * the slots back to the types that layout stored. Construction and invocation must therefore
+ * agree, because a non-null slot read as a type other than the one its constructor wrote makes
+ * the cast throw. invoke returns whatever the handler returns.
  */
 package ir.telvevo
 
@@ -23,8 +24,9 @@
  */
 class SantralAdminsKtClickActionLambda : Function0<Any?> {
     /**
-     * Six constructors fix it to 0, 1, 2, 3, 6 or 7; the constructor that takes it as a parameter
-     * is the only source of 4 and 5.
+     * Six constructors fix it to 0, 1, 2, 3, 6 or 7. The two typed setup constructors fix it to 4
+     * and 5 by delegating to the constructor that takes it as a parameter, which callers can also
+     * use directly.
      */
     @JvmField val lambdaKind: Byte
     /**
@@ -105,9 +107,11 @@
         state2: MutableState<*>?,
         lambdaKind: Byte
     ) {
-        // Pass only 4 or 5. Branch 4 casts target to SetupExt and branch 5 casts it to Map, and
-        // both read text1 from fourthArg and state2 from thirdArg. Any other value makes invoke
-        // read this layout as another kind's, which throws on a non-null mismatch.
+        // Prefer the two typed constructors below, which pick the kind from the target's type.
+        // Here, pass only 4 with a SetupExt or 5 with a Map. Branch 4 casts target to SetupExt and
+        // branch 5 casts it to Map, and both read text1 from fourthArg and state2 from thirdArg.
+        // Any other value makes invoke read this layout as another kind's, which throws on a
+        // non-null mismatch.
         this.lambdaKind = lambdaKind
         primaryArg = target
         mainState = state
@@ -119,6 +123,36 @@
         lastArg = function
         thirdArg = state2
     }
+
+    /**
+     * Setup action for a [SetupExt] target. Fixes the kind to 4, also when [ext] is null.
+     */
+    constructor(
+        ext: SetupExt?,
+        state: MutableState<*>?,
+        scope: CoroutineScope?,
+        state1: MutableState<*>?,
+        context: Context?,
+        text: String?,
+        text1: String?,
+        function: Function0<*>?,
+        state2: MutableState<*>?
+    ) : this(ext, state, scope, state1, context, text, text1, function, state2, 4)
+
+    /**
+     * Setup action for a [Map] target. Fixes the kind to 5, also when [map] is null.
+     */
+    constructor(
+        map: Map<*, *>?,
+        state: MutableState<*>?,
+        scope: CoroutineScope?,
+        state1: MutableState<*>?,
+        context: Context?,
+        text: String?,
+        text1: String?,
+        function: Function0<*>?,
+        state2: MutableState<*>?
+    ) : this(map, state, scope, state1, context, text, text1, function, state2, 5)
 
     constructor(
         function: Function1<*, *>?,
@@ -272,6 +306,8 @@
                     scope, mainState, state, state1, text, model, context, function, state2
                 )
             }
+            // The kind picks this branch, not the value in primaryArg, so a null target given to
+            // the SetupExt constructor still reaches the SetupExt handler.
             4 -> {
                 val ext = primaryArg as SetupExt?
                 val state = secondaryArg as MutableState<*>?
